The order detail screen chooses its two action buttons from the status in the order map it was opened with, and never looks at them again when the server's detail reply arrives. If the order has moved on since that map was loaded, the user sees the wrong buttons and a tap starts the wrong action.

Once the detail has loaded, the buttons and what they do should follow the status in the reply, including when no buttons were shown at first. Until then, or if the reply has no status, the opening status should still apply.

The screen has two sources for the state of an order: the map it is opened with and the detail it then requests. Today loadData reads the status from item, starts the request, and sets the buttons straight away from that first value. The reply reaches setData, which hands it to the header and the footer and stops there. The status field and the buttons keep whatever the map said, for as long as the screen is open.

That matters because the map can be old. OrderFragment opens this screen with a map it already holds, probably a row of a list loaded some time earlier. In between, the order can be shipped, paid from another device or closed. The header and footer then probably describe the current order while the buttons below them describe the earlier one.

A wrong label is only half of it. The click handlers compare the same status field, so a stale value also picks the wrong action. Suppose the map says "1" and the reply says "2". Under the present lines the cancel button reads 申请退款, the pay button is GONE, and a tap leads to a refund request for goods already on their way. The user has no 确认收货 button at all. With the new behaviour the same screen starts out that way, and when the reply lands it switches to 查看物流 and 确认收货, with the field holding "2" so the handlers agree with the labels.

The cause is that choosing the buttons is tied to loadData, which works from the opening map alone. I want one method that takes a status value, stores it in the field and sets the views from it, called first for the map and then for the reply. Keeping the field and the views together in showStatus is the point: if setData only assigned the field, the labels would lie about the action, and if it only changed the labels, the handlers would still act on the old code.

Simply running the present chain of conditions twice is not enough. Its last branch sets buttons, the bar around the two views, to GONE, and no other branch makes it visible again. That is harmless when the chain runs once, but not when it runs again. Take a map whose status is "4" and a reply whose status is "0". The first pass hides the bar; a second pass over the same chain would make both text views VISIBLE inside a bar that is still GONE, and the user would see nothing.

So I let the chain decide only the two labels, with null meaning that a button is not wanted, and then set all three views from those labels on every call. The bar is VISIBLE when at least one label exists and GONE otherwise. For "4" followed by "0" the bar is hidden first and then comes back with 取消订单 and 立即付款. The opposite direction works too: "0" followed by an unknown code hides both buttons and the bar.

The order inside loadData needs care. At present the views are set after the request has been started. If a reply were ever delivered before that call returned, the later pass over the map would overwrite the newer status with the older one. Using the map before starting the request removes that question, and it keeps the useful part of today's behaviour, which is that buttons appear at once without waiting for the network.

I considered waiting for the reply before showing any buttons. That would avoid the brief stale state, but a slow or failed request would leave the user with no way to act on an order whose status is perfectly usable. I also considered writing the new status back into item. That map belongs to the caller, which may still be using it for its own row, and nothing here needs the change, because the handlers read the field.

The reply may not always carry a status. When data.get("status") is null, setData leaves the buttons alone and the opening value stays in force, so such a reply gives exactly the buttons of today. I expect the detail to use the same key and the same codes as the opening map, but that still has to be checked against the real service. In particular, the entry must be the order's own status and not some general result code, and it must trim to the same text, "2" and not "2.0".

One gap remains on purpose. If the user taps a button before the reply arrives, the action chosen is the one for the opening status, and a confirmation that is already open is not withdrawn when the buttons change beneath it. The server probably has the final word on whether such a request is valid. Blocking taps during loading would again make the screen depend on the request succeeding, so I leave that alone.

The codes and texts themselves stay as they are. Status "0" still gives 取消订单 and 立即付款, "1" gives 申请退款 alone, "2" gives 查看物流 and 确认收货, and "3" gives 申请售后 alone. A few comments need to follow: the class description and the note on the status field should mention the reply, and the one in onCancel should point at the method that now holds the codes. The remark that the buttons do not come from the server reply stops being true and has to go.

A test should open the screen with one status and deliver a reply with another, then check both the labels and the action a tap reaches. The pairs worth pinning down are "1" then "2", where the pay button has to appear, "4" then "0", where the bar has to return, and "2" then "3", where the pay button has to go. A reply without a status should leave the first buttons untouched, and the buttons should already be right before any reply is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows one product order: it fetches the order's detail and products into a list with a header
  * and footer, and sets two action buttons from the order's status code. The order map arrives
- * through parseParameters, which starts loadData; the status is saved in a field so that both
- * click handlers can send each tap to the right action. Each action except viewing logistics and
+ * through parseParameters, which starts loadData; its status is used until the detail reply brings
+ * a newer one. The current status is saved in a field so that both click handlers can send each
+ * tap to the right action. Each action except viewing logistics and
  * after-sale help asks for confirmation or starts payment, calls OrderApi, and closes the screen
  * once it succeeds.
  */
@@ -47,8 +48,9 @@
      */
     private Map item;
     /**
-     * Trimmed status code of the order, empty until loadData runs; onCancel and onPay compare it
-     * with "0" to "3", and an empty value matches none of them.
+     * Trimmed status code of the order, empty until loadData runs. It comes from the passed-in map
+     * first and from the detail reply afterwards, and is only changed together with the buttons.
+     * onCancel and onPay compare it with "0" to "3", and an empty value matches none of them.
      */
     private String status = "";
     private OrderDetailHeader header;
@@ -96,10 +98,10 @@
     }
 
     private void loadData() {
-        status = StringUtil.getTrim(item.get("status"));
+        // The buttons are set from the passed-in map before the request starts, so they show at
+        // once and the older status can never overwrite the one from the reply.
+        showStatus(item.get("status"));
         String appOrderId = StringUtil.getTrim(item.get("app_product_order_id"));
-        // The request runs asynchronously, so the buttons below are set at once from the status in
-        // the passed-in map, not from the server reply.
         OrderApi.getProductOrderDetail(getContext(), appOrderId, new OnActionListener(){
             @Override
             public void onSuccess(String action, Object data) {
@@ -111,31 +113,43 @@
                 setData(result);
             }
         });
+    }
+
+    /**
+     * Saves the status code and sets both buttons and the bar around them from it. It can run more
+     * than once, so every call sets all three views.
+     */
+    private void showStatus(Object value) {
+        status = StringUtil.getTrim(value);
+        // A label that stays null means that its button is not shown.
+        String cancelLabel = null;
+        String payLabel = null;
         // Status "0" shows cancel and pay, "1" shows only a refund request, "2" shows view
         // logistics and confirm receipt, and "3" shows only after-sale help; for example status
         // "2" puts "确认收货" (confirm receipt) on the pay button.
         if (status.equals("0")) {
-            btnPay.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText("取消订单");
-            btnPay.setText("立即付款");
+            cancelLabel = "取消订单";
+            payLabel = "立即付款";
         } else if (status.equals("1")){
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText("申请退款");
-            btnPay.setVisibility(View.GONE);
+            cancelLabel = "申请退款";
         } else if (status.equals("2")){
-            btnPay.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText("查看物流");
-            btnPay.setText("确认收货");
+            cancelLabel = "查看物流";
+            payLabel = "确认收货";
         } else if (status.equals("3")){
-            btnPay.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText("申请售后");
+            cancelLabel = "申请售后";
+        }
+        showButton(btnCancel, cancelLabel);
+        showButton(btnPay, payLabel);
+        boolean hasButton = cancelLabel != null || payLabel != null;
+        buttons.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void showButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
         } else {
-            btnPay.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            buttons.setVisibility(View.GONE);
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,11 +158,16 @@
         // both fields are null.
         header.setData(data);
         footer.setData(data);
+        // The order may have moved on since the passed-in map was loaded, so the reply's status
+        // wins; a reply without one leaves the buttons as they are.
+        if (data.get("status") != null) {
+            showStatus(data.get("status"));
+        }
     }
 
     @OnClick(R.id.btn_cancel)
     public void onCancel(){
-        // Uses the same status codes as loadData, so each label matches its action; status "1"
+        // Uses the same status codes as showStatus, so each label matches its action; status "1"
         // leads to a refund request, not a cancellation.
         if (status.equals("0")) {
             cancelOrder(item);
